The mark attendance screen forgets where it is whenever its view is rebuilt. After a rotation in the camera or on the success panel, the employee lands back on the entry/exit choice. A chosen exit silently becomes an entry again, although the exit button can still look checked. An answer that arrives while the screen has no view is probably lost or crashes it. The screen should come back at the same stage, with the checked button always matching the direction that will be sent, and show any answer that arrived meanwhile. Otherwise people record wrong or duplicate marks.

The screen has three stages, and today the only record of which one is showing is the visibility of the views. The Next button calls startCamera, which hides markContent and shows viewFinder and btnCapture. marcacionOk hides those and shows successContent. No field says "we are at the camera" or "we are done", so as soon as the views are rebuilt from the layout, that knowledge is gone.

The direction has a related problem. markType is a plain field that starts at MarkType.INPUT, and onCreate reads only the two arguments. A recreated fragment therefore always starts with entry. The comment beside newInstance says the credentials travel as arguments precisely so that they survive the system recreating the fragment, so recreation is an expected event here. It just was not carried through to the rest of what the employee has done.

Take an employee who picks exit, presses Next and then rotates the device. Under the present lines the new fragment has markType equal to MarkType.INPUT and shows the choice stage again. The platform saves the checked state of a compound button that has an id, so the exit button most likely comes back checked while the field says entry. If the employee trusts what is on screen and goes on, the mark goes out as an entry. With the new lines, markType is restored to MarkType.OUTPUT, the stage is CAMERA, and the preview starts again on the new view.

The second example is the success panel. Today a rotation after marcacionOk puts the choice back in front of someone whose mark has already been accepted. The natural reaction is to mark again, which gives a duplicate. With the stage recorded as SUCCESS, the rebuilt view shows successContent, and the button there still leads back two steps as it does now.

The third gap is timing. The header comment states that the presenter lives from onCreate to onDestroy and so outlasts the view. That means marcacionOk, marcacionError, showProgress and hideProgress can all be called when there is no view, and each of them goes straight to binding. I expect the base class to clear binding with the view, in which case the access probably throws. Even if it does not, the result is drawn on views nobody will see again.

So I want the fragment to own the state and treat the view as a drawing of it. A small private enum names the three stages, and showStage is the single place that records a stage and sets the four visibilities from it. If the view is null it only records, and onViewCreated draws the recorded stage later. That covers both the recreated fragment and the fragment that merely loses its view, with one mechanism instead of two.

I considered detaching the presenter in onDestroyView instead. That would avoid touching a dead view, but it throws the answer away: the server may have accepted the mark while the employee returns to a camera stage that invites another one. Keeping the present lifetime and remembering the answer is the better trade. Moving everything into a view model would also work, but it changes how this screen and its presenter fit together, which is far more than the problem asks for.

Errors need slightly different handling because they are an event, not a stage. marcacionError keeps the message in pendingError when there is no view, and onStart shows it once and clears it. I choose onStart over onViewCreated because the root is attached to its container by then, and showMessage probably needs an attached view to place its toast. The message also goes into the saved state, so it is not lost if the fragment is recreated before anyone has read it.

The progress indicator is remembered in a field but deliberately not saved. While the same fragment lives, its presenter can still call hideProgress, so redrawing the indicator on a new view is right. After recreation there is a new presenter that knows nothing of the earlier request. A restored indicator would then spin forever, so a recreated fragment starts with it off.

That also marks the limit of this work. If the fragment itself is destroyed while a request is under way, the answer still has nowhere to go, because the presenter is detached in onDestroy. The employee comes back to the camera stage and may capture again. Solving that means letting the request outlive the fragment, which belongs in the presenter, so I leave it alone.

The camera needs care on a rebuilt view. Use cases are bound to the lifecycle of a particular view, so a returning CAMERA stage has to run startCamera again, and showStage does that. Its provider listener can also fire after the view has gone, and it then touches binding.viewFinder, so it returns early when view is null. imageCapture is cleared in onDestroyView, which keeps it true that takePhoto does nothing until the current view's camera is ready.

The capture callbacks have the same late arrival problem one level further out. requireContext and getString both throw once the fragment is detached, and a capture interrupted by a rotation can plausibly report back at that point. I check context rather than isAdded, because a fragment waiting on the back stack is not counted as added but still has a context and a live presenter. In that case the photo should still be processed and its outcome remembered.

For callers nothing changes. AuthFragment keeps calling newInstance with the user and password, and a first opening still starts at the choice with entry as the direction. One thing I do at every view creation is call selectType with the current markType, so entry is explicitly checked on first opening too. The layout probably does that already, and if it does not, the button now agrees with what would be sent. The direction is saved through its type string, compared with OUTPUT's type, and anything else means entry.

Tests should pin down recreation at each stage: exit chosen, then recreate, and the output button is checked and the direction sent is exit; success shown, then recreate, and successContent is visible while markContent is gone. Another should call marcacionOk and marcacionError while the fragment has no view, bring the view back, and expect the success panel in the first case and the message exactly once in the second. A last one should check that a recreated fragment does not show the loading indicator when the old one had a request running.

@@ -5,7 +5,9 @@
  * MarkAttendancePresenter.enviarDatos together with the chosen direction. The presenter answers
  * through MarkAttendanceView: marcacionOk shows the success panel, marcacionError shows a toast,
  * and sinConexion builds a Marcacion to be stored offline. The presenter lives from onCreate to
- * onDestroy, so it outlasts the view.
+ * onDestroy, so it outlasts the view. For that reason the stage, the direction, the progress state
+ * and an unseen error are kept in the fragment and drawn again on each new view. All but the
+ * progress state also go into the saved instance state.
  */
 package cl.linq.registro.views.markAttendance
 
@@ -45,13 +47,36 @@
      */
     private var markType = MarkType.INPUT
     /**
-     * Null until the camera listener has run, so takePhoto does nothing before then.
+     * Null until the camera listener has run for the current view, so takePhoto does nothing before
+     * then.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The stage the employee has reached. Changed only through showStage and restoreState.
+     */
+    private var stage = Stage.CHOICE
+    /**
+     * Whether the presenter is busy. Not saved, because a recreated fragment has a new presenter
+     * that would never end the progress of the old one.
+     */
+    private var loading = false
+    /**
+     * An error that arrived while there was no view. onStart shows it once and clears it.
+     */
+    private var pendingError: String? = null
+
+    private enum class Stage {
+        CHOICE,
+        CAMERA,
+        SUCCESS
+    }
 
     companion object {
         private const val ARG_USER = "user"
         private const val ARG_PASS = "pass"
+        private const val STATE_STAGE = "stage"
+        private const val STATE_MARK_TYPE = "markType"
+        private const val STATE_ERROR = "pendingError"
         private const val FRONT_CAMERA_ID = "1"
 
         /**
@@ -77,6 +102,38 @@
             user = it.getString(ARG_USER, "")
             pass = it.getString(ARG_PASS, "")
         }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Only fills the fields. onViewCreated and onStart bring them to the screen.
+     */
+    private fun restoreState(state: Bundle) {
+        stage = Stage.valueOf(state.getString(STATE_STAGE, Stage.CHOICE.name))
+        markType =
+            if (state.getString(STATE_MARK_TYPE) == MarkType.OUTPUT.type) MarkType.OUTPUT else MarkType.INPUT
+        pendingError = state.getString(STATE_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_MARK_TYPE, markType.type)
+        outState.putString(STATE_ERROR, pendingError)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is attached by now, so a message that had to wait can be shown.
+        val message = pendingError ?: return
+        pendingError = null
+        marcacionError(message)
+    }
+
+    override fun onDestroyView() {
+        // The use case is bound to the view that is going away.
+        imageCapture = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -97,12 +154,16 @@
             inputRb.setOnClickListener { selectType(MarkType.INPUT) }
             layoutOutputRb.setOnClickListener { selectType(MarkType.OUTPUT) }
             outputRb.setOnClickListener { selectType(MarkType.OUTPUT) }
-            nextBtn.setOnClickListener { startCamera() }
+            nextBtn.setOnClickListener { showStage(Stage.CAMERA) }
             btnCapture.setOnClickListener { takePhoto() }
             backButton.setOnClickListener { navigateBack() }
             // Back to the time clock, ready for the next employee.
             btnSucces.setOnClickListener { navigateBack(2) }
         }
+        // A new view starts from the layout's defaults, so it is brought to the current state.
+        selectType(markType)
+        showStage(stage)
+        showLoading(loading)
     }
 
     private fun selectType(type: MarkType) {
@@ -111,15 +172,39 @@
         binding.outputRb.isChecked = type == MarkType.OUTPUT
     }
 
+    /**
+     * Records the stage and draws it. Without a view only the record changes, and onViewCreated
+     * draws it on the next view.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        if (view == null) return
+        binding.markContent.visibility = visibleIf(stage == Stage.CHOICE)
+        binding.viewFinder.visibility = visibleIf(stage == Stage.CAMERA)
+        binding.btnCapture.visibility = visibleIf(stage == Stage.CAMERA)
+        binding.successContent.visibility = visibleIf(stage == Stage.SUCCESS)
+        if (stage == Stage.CAMERA) startCamera()
+    }
+
+    /**
+     * Records the progress state and draws it, in the same way as showStage.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        if (view == null) return
+        binding.loading.visibility = visibleIf(loading)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun startCamera() {
-        binding.markContent.visibility = View.GONE
-        binding.viewFinder.visibility = View.VISIBLE
-        binding.btnCapture.visibility = View.VISIBLE
         // The provider future completes later. Its listener runs on the main thread and binds the
         // preview and capture to the view's lifecycle, so the camera is released along with the
         // view.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
+            // The view may be gone by now. The next one starts the camera again if it needs it.
+            if (view == null) return@addListener
             val cameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
@@ -140,13 +225,16 @@
         capture.takePicture(outputOptions, ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
-                    marcacionError(exception.message ?: getString(R.string.error_default))
+                    // Without a context the fragment is gone for good, and so is its presenter.
+                    val ctx = context ?: return
+                    marcacionError(exception.message ?: ctx.getString(R.string.error_default))
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    val ctx = context ?: return
                     // Uses the file's own URI when CameraX reports no saved URI.
                     val uri = outputFileResults.savedUri ?: Uri.fromFile(photoFile)
-                    val bmp = PhotoUtils.processPhotoUri(requireContext(), uri, FRONT_CAMERA_ID)
+                    val bmp = PhotoUtils.processPhotoUri(ctx, uri, FRONT_CAMERA_ID)
                     // A null bitmap means the photo could not be read or processed. The user sees
                     // the generic error and can capture again.
                     if (bmp == null) {
@@ -158,15 +246,20 @@
             })
     }
 
+    /**
+     * The stage stays as it is, so the employee can try again. Without a view the message waits for
+     * the next onStart.
+     */
     override fun marcacionError(message: String) {
+        if (view == null) {
+            pendingError = message
+            return
+        }
         showMessage(message, CustomToastView.ERROR_STATE, binding.root)
     }
 
     override fun marcacionOk() {
-        binding.viewFinder.visibility = View.GONE
-        binding.btnCapture.visibility = View.GONE
-        binding.markContent.visibility = View.GONE
-        binding.successContent.visibility = View.VISIBLE
+        showStage(Stage.SUCCESS)
     }
 
     /**
@@ -191,10 +284,10 @@
     }
 
     override fun hideProgress() {
-        binding.loading.visibility = View.GONE
+        showLoading(false)
     }
 
     override fun showProgress() {
-        binding.loading.visibility = View.VISIBLE
+        showLoading(true)
     }
 }
